In the complaint spinners, an entry whose text is missing or only blanks shows as an empty row, and the user can still pick it. The closed spinner then looks empty although something is chosen. Such an entry should be as unpickable as the prompt at the top, and should show a dash so that it does not look like a gap. Moving through the open list by keyboard should also pass over rows that cannot be picked, including the prompt. Positions, item ids, the prompt and normal entries must stay as they are.

The adapter decides which rows a user may pick in one expression: isEnabled returns position != 0. That makes the first row a prompt, but it also means that every later row is pickable whatever it contains. The label code has the same blind spot. Both the closed view and the drop-down row pass the result of getText straight to setText, so a null or empty text gives an empty label without any complaint from the platform.

This is a realistic input and not only a theoretical one. ComplaintActivity builds both the category and the type adapter directly from response.body(), so the texts come from a server and nobody on the device has typed or reviewed them. One incomplete record is enough to put an empty row in the list. A user who taps it ends up with a closed spinner that looks blank, while the selection is in fact a real item with its own id, which probably goes out with the complaint.

Take three items with the texts "Choose", "" and "Water". Today isEnabled gives false, true, true, and the middle row is drawn with nothing in it. With the new rule it gives false, false, true, and the middle row shows a dash. A middle text of three spaces behaves the same way: today it is pickable and looks empty, afterwards it is refused and carries the dash. "Water" is enabled and shown as "Water" in both cases.

The tempting alternative is to drop such items from the list in the constructor. I decide against it because it shifts every later position. The caller holds the same list that it hands over and may well index it with the selected position, so filtering a copy could quietly attach the wrong category to a complaint, while filtering in place would alter the caller's own data. Keeping the row and refusing it leaves positions and ids aligned. Collapsing the row to zero height is another option, but these label views are recycled, so the height would have to be restored on each reuse, which is a lot of machinery for a rare record.

If the row stays, it needs something visible, otherwise a dead blank strip in the list looks like a layout fault. A dash needs no translation and promises nothing, so I prefer it to an English phrase in the code. The closed view should follow the same rule, because code can still select a refused row even when a finger cannot. Since both view methods need the same text decision, I put it in one private helper together with the colour. Both branches of the present colour check use home_color1, so a single call gives the same colour as before.

The prompt deserves separate care. Position 0 is already unpickable, and a blank prompt may be deliberate, so it must not turn into a dash. The substitution therefore applies only to positions other than 0, while the prompt shows whatever text it carries, empty or not. For the blank test I check for null first and then ask TextUtils for the trimmed length, which covers ordinary spaces, tabs and line breaks. A text made only of non-breaking spaces would still count as text, and I accept that limit.

There is one more hole in the idea of an unpickable row. The adapter inherits areAllItemsEnabled, whose default answer is true, and that contradicts isEnabled even for the prompt. The platform list uses this answer to decide whether keyboard movement has to look for disabled rows at all, so with true the highlight can land on one. I return a constant false. Computing it from the contents looks more exact, but the list widget reads the value when the adapter is attached, and a list that is filled later would leave a stale answer behind. A visible side effect is that list styles with dividers may omit the line next to a disabled row.

If every entry after the prompt is blank, nothing in the list can be picked and the spinner stays on the prompt. That seems right to me, since there is no readable choice to offer, though it is worth checking that the screen treats a selection of position 0 as "nothing chosen". The class comment also needs attention, because it names position 0 as the only row that is turned off.

A test should build an adapter with a prompt, a null text, an empty text, a text of spaces and a normal text. It should pin down that only the last is enabled, that the three blank ones show the dash in both the closed and the drop-down view, and that getCount and getItemId answer as before. I would add a case with an empty prompt, which must remain empty, and one that reuses a view from a dash row for a normal entry, so that the dash cannot linger. Finally, areAllItemsEnabled should be false even for an empty list.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter over ComplaintSpinnerDropDownItem values that shows each item's getText in the
  * app's simple_spinner_dropdown_item layout. isEnabled turns position 0 off, so it acts as a
- * prompt the user cannot pick from the open list. Both the closed view and the drop-down rows come
+ * prompt the user cannot pick from the open list. It also turns off later items without a readable
+ * text; these keep their position and show a dash. Both the closed view and the drop-down rows come
  * from super.getView, and this class then sets their color and text.
  */
 package hcww.orchtech.com.hcww.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ComplaintSpinnerAdapter extends ArrayAdapter<ComplaintSpinnerDropDownItem> {
+
+    // Shown in place of a missing or blank text, so the row does not look like a gap.
+    private static final String NO_TEXT_MARK = "\u2014";
 
     private List<ComplaintSpinnerDropDownItem> values;
     private Context context;
@@ -50,15 +55,7 @@
         TextView label = (TextView) super.getView(position, convertView, parent);
 
 
-        if (position == 0) {
-            label.setTextColor(context.getResources().getColor(R.color.home_color1));
-
-        } else {
-            label.setTextColor(context.getResources().getColor(R.color.home_color1));
-
-        }
-
-        label.setText(values.get(position).getText());
+        bindLabel(label, position);
 
         return label;
     }
@@ -68,14 +65,7 @@
                                 ViewGroup parent) {
         TextView label = (TextView) super.getView(position, convertView, parent);
 
-        if (position == 0) {
-            label.setTextColor(context.getResources().getColor(R.color.home_color1));
-        } else {
-            label.setTextColor(context.getResources().getColor(R.color.home_color1));
-        }
-
-
-        label.setText(values.get(position).getText());
+        bindLabel(label, position);
         return label;
     }
 
@@ -83,6 +73,29 @@
     public boolean isEnabled(int position) {
         // Disabling only affects the open list; the spinner still starts on position 0 unless the
         // caller selects another.
-        return position != 0;
+        return position != 0 && hasText(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Keyboard movement in the open list skips disabled rows only when this is false. The list
+        // may read it before the values are filled in, so it does not depend on them.
+        return false;
+    }
+
+    private void bindLabel(TextView label, int position) {
+        label.setTextColor(context.getResources().getColor(R.color.home_color1));
+
+        // The prompt keeps its own text, even an empty one.
+        if (position != 0 && !hasText(position)) {
+            label.setText(NO_TEXT_MARK);
+        } else {
+            label.setText(values.get(position).getText());
+        }
+    }
+
+    private boolean hasText(int position) {
+        CharSequence text = values.get(position).getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
